The modifier list picks one row layout for the whole list from `mode` and then casts every element to match it. A list whose element type disagrees with `mode`, or one that holds both cart modifiers and order line modifiers, crashes with a bare ClassCastException while binding. Any other kind of element fails the same way, with nothing in the message about which row caused it.

Each row should be laid out according to its own element's type, so mixed lists just work. An element of any other type should fail with a message giving its position and class.

Today `onCreateViewHolder` ignores `viewType` and branches on `this.mode`. Mode 0 inflates `layout_cart_modifier_item` and builds a `CartModifierViewHolder`. Any other value inflates `layout_modifier_order_display` and builds an `OrderModifierViewHolder`. `onBindViewHolder` then checks the holder with `instanceof` and casts the element to `LineModifier` or `Modifier` to match. The holder's type is fixed by `mode`, not by the element being bound. The class comment and the doc on `modifiers` both admit this: the element type has to agree with mode, and a mismatch fails with a cast error during binding.

That coupling is the weakness. The adapter already knows how to draw both kinds of element. The only thing stopping it from drawing the right row for each element is that it never asks what the element is. RecyclerView has a hook for exactly this question, `getItemViewType`, and the adapter does not override it. Every row therefore gets view type 0, and that value never reaches any decision.

The wanted behaviour is for the element's runtime type to choose the row. I will override `getItemViewType` to look at the element at that position. A `LineModifier` gets an order view type and a `Modifier` gets a cart view type. `onCreateViewHolder` then switches on the `viewType` it is handed instead of on `mode`. Two private int constants name the two view types, so the numbers appear in one place only.

I check `LineModifier` before `Modifier`. The two model classes are probably unrelated, and then the order of checks does not matter. If `LineModifier` ever extended `Modifier`, checking it first keeps an order line from being drawn as an editable cart row.

Null elements need care, because they have no type to inspect. Today a null element with mode 0 reaches `bind(Modifier)` on the cart holder, and `Intrinsics.checkNotNullParameter` rejects it. With any other mode, the null reaches the order holder's `bind(LineModifier)` and is rejected the same way. I keep that behaviour: for a null element, `getItemViewType` falls back to `mode`, picking the cart type for 0 and the order type otherwise, and binding then fails exactly as before. This is now the only thing `mode` decides. I will keep the field and the constructor signature unchanged, because `CartAdapter` builds the adapter with mode 0 and `LineItemAdapter` builds it with mode 1. I will rewrite its doc comment so it says what the field still means.

An element of some other type currently reaches a cast in `onBindViewHolder` and fails there with a ClassCastException that says nothing useful. In `getItemViewType` I know the position and the element, so I throw an IllegalArgumentException with the message "Unsupported modifier type at position " followed by the position, a colon and the element's class name. That is the clearer failure the task asks for. The doc on `modifiers` should say so too, since it currently promises a cast error.

I considered validating the list once in the constructor against `mode`. That would turn the cast error into an earlier, clearer error, but it still rejects mixed lists, and mixed lists are something the adapter can draw. It also misses later changes: the constructor stores the caller's `ArrayList` by reference, and the caller may add to it afterwards. A per-position check runs whenever RecyclerView asks for a row type, so it always sees the current contents.

Another option was to keep `mode` as the switch and add a second path in `onBindViewHolder` that tolerates the wrong element type. But the holders have different layouts and bindings: the cart binding has a third `TextView` for the quantity field and the order binding does not. A cart element cannot be drawn correctly in an order holder, so the choice has to be made before the holder is created. That is what `viewType` is for.

While `onCreateViewHolder` is open, its two long branches are awkward nested inside one if/else. I will move each into its own private factory method, `createCartHolder` and `createOrderHolder`, leaving `onCreateViewHolder` as a short dispatch on `viewType`. The bodies keep their logic exactly as it stands. The `i` variable still starts at `R.id.tvPrice` for the cart layout and `R.id.tvName` for the order layout. It still changes to track the first child view that is not found, and the NullPointerException text "Missing required view with ID: " plus the resource name stays the same. The binding constructors still receive the trailing 6 and 7 unchanged. Only the indentation changes, and the comments move with the lines they describe.

The comment in `onBindViewHolder` now says the holder type comes from `mode`. That becomes false, so I will rewrite it to say the type comes from `getItemViewType` looking at the same element. The `instanceof` dispatch itself stays. Because both methods read the same position of the same list, the holder and the element always agree, and the casts cannot fail for a `Modifier` or a `LineModifier`.

Here are the existing callers. `CartAdapter` passes a list of `Modifier` with mode 0. Each row gets the cart view type, the same layout as today, and the same text, for example "6x " plus the name for quantity 2 and multiplier 3. `LineItemAdapter` passes a list of `LineModifier` with mode 1. Each row gets the order view type, which is again exactly today's output. `ActionClickListener` casts its owner to `ModifierAdapter.ModifierViewHolder`, and both holders still extend that class. Nothing a current caller sees changes.

Now a list holding a `Modifier` at position 0 and a `LineModifier` at position 1, with mode 1 and multiplier 1. Today both rows get order holders, and binding position 0 casts a `Modifier` to `LineModifier`, which throws ClassCastException. With the change, row 0 is a cart row showing its count, name and price, with the quantity field cleared. Row 1 is an order row. Both use the same count rule, quantity times multiplier with a floor of 1.

A list holding a single String with mode 0 currently fails in bind with a cast error. It will instead fail in `getItemViewType` with "Unsupported modifier type at position 0: java.lang.String".

A test should pin down several things. `getItemViewType` returns the cart type for a `Modifier` and the order type for a `LineModifier`, regardless of `mode`. A null element follows `mode` for both 0 and a non-zero value. An unsupported element throws IllegalArgumentException with the position and class name in the message. A mixed list binds without a cast error.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of modifiers in one of two row layouts, chosen once by mode: mode 0 builds editable
- * cart rows from Modifier objects, and any other mode builds read-only order rows from
- * LineModifier objects. onCreateViewHolder picks the holder type from mode, and onBindViewHolder
- * casts each list element to match that holder, so the list's element type has to agree with mode.
+ * Shows a list of modifiers in two row layouts: editable cart rows for Modifier elements and
+ * read-only order rows for LineModifier elements. getItemViewType picks the layout for each row
+ * from its own element's type, so a list may mix both kinds. mode only decides the layout of a
+ * null element, which binding then rejects.
  * Both holders show a count of quantity times multiplier, with a minimum of 1, followed by the
  * name and a price text.
  */
@@ -31,16 +31,23 @@
 
 public final class ModifierAdapter extends RecyclerView.Adapter {
     /**
-     * Elements are Modifier when mode is 0 and LineModifier otherwise. A mismatch fails with a
-     * cast error during binding.
+     * Elements may be Modifier or LineModifier, in any mix; each row's layout follows its
+     * element's type. An element of any other type fails with an IllegalArgumentException when
+     * its row type is looked up.
      */
     public final List<Modifier> modifiers;
+    /**
+     * Layout used for a null element: 0 for a cart row and any other value for an order row.
+     */
     public final int mode;
     /**
      * Scales each modifier's quantity, for example by the parent line's quantity, before it is
      * displayed.
      */
     public final int multiplier;
+
+    private static final int VIEW_TYPE_CART = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
 
     public ModifierAdapter(ArrayList arrayList, int mode, int multiplier) {
         this.modifiers = arrayList;
@@ -54,12 +61,31 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        Object modifier = ((List) this.modifiers).get(position);
+        // LineModifier is checked first so that an order line is never shown as an editable cart
+        // row.
+        if (modifier instanceof LineModifier) {
+            return VIEW_TYPE_ORDER;
+        }
+        if (modifier instanceof Modifier) {
+            return VIEW_TYPE_CART;
+        }
+        if (modifier == null) {
+            // A null element has no type to go by, so mode decides, and binding then rejects it.
+            return this.mode == 0 ? VIEW_TYPE_CART : VIEW_TYPE_ORDER;
+        }
+        throw new IllegalArgumentException("Unsupported modifier type at position " + position + ": " + modifier.getClass().getName());
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ModifierViewHolder holder = (ModifierViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object modifier = ((List) this.modifiers).get(position);
-        // The holder type comes from mode in onCreateViewHolder, so this check sends LineModifier
-        // elements to the order holder and Modifier elements to the cart holder.
+        // The holder type comes from getItemViewType, which looks at this same element, so this
+        // check sends LineModifier elements to the order holder and Modifier elements to the cart
+        // holder whatever mode is.
         if (holder instanceof OrderModifierViewHolder) {
             ((OrderModifierViewHolder) holder).bind((LineModifier) modifier);
         } else {
@@ -70,46 +96,54 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (this.mode == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cart_modifier_item, parent, false);
-            // i tracks the ID of the first view that could not be found, for the error message. It
-            // starts as tvPrice and changes to tvName or tvQty when one of those is the missing
-            // view.
-            int i = R.id.tvPrice;
-            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tvName, itemView);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvPrice, itemView);
-                if (textView2 != null) {
-                    i = R.id.tvQty;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tvQty, itemView);
-                    if (textView3 != null) {
-                        // The trailing 6 is passed through unchanged to the binding's constructor.
-                        return new CartModifierViewHolder(new FragmentFaqsBinding((LinearLayout) itemView, textView, textView2, textView3, 6));
-                    }
+        // viewType comes from getItemViewType, so it follows the element's type rather than mode.
+        if (viewType == VIEW_TYPE_CART) {
+            return createCartHolder(parent);
+        }
+        return createOrderHolder(parent);
+    }
+
+    private CartModifierViewHolder createCartHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cart_modifier_item, parent, false);
+        // i tracks the ID of the first view that could not be found, for the error message. It
+        // starts as tvPrice and changes to tvName or tvQty when one of those is the missing
+        // view.
+        int i = R.id.tvPrice;
+        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tvName, itemView);
+        if (textView != null) {
+            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvPrice, itemView);
+            if (textView2 != null) {
+                i = R.id.tvQty;
+                TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tvQty, itemView);
+                if (textView3 != null) {
+                    // The trailing 6 is passed through unchanged to the binding's constructor.
+                    return new CartModifierViewHolder(new FragmentFaqsBinding((LinearLayout) itemView, textView, textView2, textView3, 6));
                 }
-            } else {
-                i = R.id.tvName;
             }
-            // Reached only when a required child view is missing from the inflated layout. The
-            // NullPointerException names that view's resource.
-            String resourceName = itemView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_modifier_order_display, parent, false);
-            int i = R.id.tvName;
-            TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.tvName, itemView);
-            if (textView4 != null) {
-                TextView textView5 = (TextView) ViewFinder.findChildViewById(R.id.tvPrice, itemView);
-                if (textView5 != null) {
-                    // The trailing 7 is passed through unchanged to the binding's constructor.
-                    return new OrderModifierViewHolder(new NotificationTypeItemBinding((LinearLayout) itemView, textView4, textView5, 7));
-                }
-                // tvName was found here, so the missing view is tvPrice.
-                i = R.id.tvPrice;
+            i = R.id.tvName;
+        }
+        // Reached only when a required child view is missing from the inflated layout. The
+        // NullPointerException names that view's resource.
+        String resourceName = itemView.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private OrderModifierViewHolder createOrderHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_modifier_order_display, parent, false);
+        int i = R.id.tvName;
+        TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.tvName, itemView);
+        if (textView4 != null) {
+            TextView textView5 = (TextView) ViewFinder.findChildViewById(R.id.tvPrice, itemView);
+            if (textView5 != null) {
+                // The trailing 7 is passed through unchanged to the binding's constructor.
+                return new OrderModifierViewHolder(new NotificationTypeItemBinding((LinearLayout) itemView, textView4, textView5, 7));
             }
-            String resourceName2 = itemView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
+            // tvName was found here, so the missing view is tvPrice.
+            i = R.id.tvPrice;
+        }
+        String resourceName2 = itemView.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
 
     /**
